When one of the callback tests fails, the report often does not say which step went wrong. Several tests make the same assertion more than once without a message, a wrong device fact ends in a bare cast error, and the check for unclosed trace sections prints nothing.

The failing-factory test also accepts any IllegalStateException and never proves that a section was open, and the dropped counts are checked only after the second run.

Make these failures name the step, request or leftover sections involved, and close those gaps without loosening any existing check.

These tests pin the right behaviours, but their failures are hard to read. In deletesOnlyTheGivenEvents, two assertNull calls and two assertEquals calls follow each other, once for an empty id list and once for ids 1 and 3. If the first assertNull fails, the text mentions only the unexpected value, and I need the line number of the stack trace to learn which list caused it. JUnit's assertions take a leading message for this purpose, so each of the four can say which id list it is about.

The device facts have a worse form of the same problem. fact returns whatever b(container) gives, and pairsDeviceFactsWithTheId casts that value to U0.a_2 inside a map over 20, 19, 18 and 7. If request 19 answers null, the cast throws a NullPointerException, and a value of another type gives a ClassCastException. Neither says that request 19 was the one being asked. The cause is that the type check sits in a lambda that does nothing with the request number except pass it to fact.

I move the type check into fact, where the number is known. It uses a safe cast and throws an AssertionError when the answer is not a U0.a_2, so a null answer to request 19 reads "request 19 answered null, not a U0.a_2". An AssertionError also marks this as a failed expectation, not as a crash in the test code. The two assertions about requests 20 and 7 before the setup go through the same function, so they gain the same report, and they still compare the whole pair with U0.a_2("org-1", "").

The comparison of the four facts needs one more step. Today, if request 19 gives an empty string, the failure compares [tv, 26, 34, a_b_c] with [tv, , 34, a_b_c], and the reader must count positions against the list of requests. With maps keyed by request, the same fault compares {20=tv, 19=26, 18=34, 7=a_b_c} with {20=tv, 19=, 18=34, 7=a_b_c}. I considered a loop with one assertion per request, but a loop stops at the first mismatch, whereas the present assertion shows all four values at once. The map keeps that property. Its values are the same b fields, so the check is as strict as before.

addsDroppedCounts has a gap as well as a silent failure. It asserts null for the first run, ignores the result of the second run, and reads the table only at the end. An implementation that stores 4 and 10 on the first run and does nothing on the second would pass, although the comment says that 2 becomes 4 and 5 becomes 10. Reading the table after the first run as well, and expecting 2 and 5 there, makes the test prove what the comment states. A wrong starting value then fails under the first run's message instead of appearing as a wrong total later. The query is long, so a local function holds it for both reads. The second run's result gets the same null check as the first.

The trace test deals with error handling directly, so it deserves the most care. The failing factory throws a fresh IllegalStateException, and assertThrows checks only the type. If the code under test caught that exception and threw another IllegalStateException in its place, the test would still pass, and the original cause could be lost unnoticed. I keep the exception in a variable and use assertSame on what assertThrows returns, so the caller must receive the very object that the factory threw.

The final assertTrue has two weaknesses. It says that no section is open, but it would also pass if no section had ever been opened for "failing". The successful case above it reads the sections from inside the factory, so I do the same in the failing one: it records the current sections before it throws, and the test expects a list holding only "failing". Only then does an empty list afterwards show that something was closed.

The other weakness is that assertTrue on isEmpty gives an AssertionError with no text. Comparing the sections with an empty list makes a leak print its names, for example [failing] where [] is expected. I make the same comparison right after the successful call. A section left open there already fails the last assertion today, but at a point that suggests the throwing path is to blame. With both checks, each path answers for itself.

In removesOnlyThatRequest, messages separate the returned task from the remaining requests. I also copy requests.keys into a standard set before the comparison. Equality with setOf("r2") means the same as before, but the printed text no longer depends on how the key view of e.b_2 implements toString, which I would otherwise have to check.

I do not add cases for unknown request numbers or for removing an id that is absent. These tests do not say what should happen then, and guessing would pin behaviour that nobody has decided. The new expectations follow from what the tests already state: the counts add up, the section carries the given name, and a factory's exception reaches the caller. The one point still to be confirmed by running the tests is that the code under test passes the exception on unchanged, which is probably so, since the type already matches.

@@ -36,41 +36,60 @@
     @Test fun deletesOnlyTheGivenEvents() {
         for (id in 1..3) store.a().execSQL("INSERT INTO events VALUES (?)", arrayOf(id))
         // An empty id list must delete nothing.
-        assertNull(NativeTask(4, V.j_2(store), arrayListOf<String>()).a())
-        assertEquals("1 2 3", rows("_id", "events"))
-        assertNull(NativeTask(4, V.j_2(store), arrayListOf("1", "3")).a())
-        assertEquals("2", rows("_id", "events"))
+        assertNull("result for an empty id list", NativeTask(4, V.j_2(store), arrayListOf<String>()).a())
+        assertEquals("events left after an empty id list", "1 2 3", rows("_id", "events"))
+        assertNull("result for ids 1 and 3", NativeTask(4, V.j_2(store), arrayListOf("1", "3")).a())
+        assertEquals("events left after deleting ids 1 and 3", "2", rows("_id", "events"))
     }
 
     @Test fun addsDroppedCounts() {
         val task = NativeTask(0, V.j_2(store), hashMapOf("src-a" to 2, "src-b" to 5))
-        assertNull(task.a())
+        fun counts() = rows("log_source||':'||reason||':'||count", "(SELECT * FROM dropped ORDER BY log_source)")
+        assertNull("result of the first run", task.a())
+        assertEquals("counts after the first run", "src-a:INVALID_PAYLOD:2 src-b:INVALID_PAYLOD:5", counts())
         // A second run adds the same counts again, so 2 becomes 4 and 5 becomes 10.
-        task.a()
-        assertEquals("src-a:INVALID_PAYLOD:4 src-b:INVALID_PAYLOD:10", rows("log_source||':'||reason||':'||count", "(SELECT * FROM dropped ORDER BY log_source)"))
+        assertNull("result of the second run", task.a())
+        assertEquals("counts after the second run", "src-a:INVALID_PAYLOD:4 src-b:INVALID_PAYLOD:10", counts())
     }
 
-    fun fact(request: Int) = NativeTask(3, "org-1", u_2(request)).b(container)
+    /** Runs one request, and names it in the failure when the answer has the wrong type. */
+    fun fact(request: Int): U0.a_2 {
+        val answer = NativeTask(3, "org-1", u_2(request)).b(container)
+        return answer as? U0.a_2 ?: throw AssertionError("request $request answered $answer, not a U0.a_2")
+    }
 
     @Test fun pairsDeviceFactsWithTheId() {
         // Without the television feature or an installer name, both facts come back as empty
         // strings.
-        assertEquals(U0.a_2("org-1", ""), fact(20))
-        assertEquals(U0.a_2("org-1", ""), fact(7))
+        assertEquals("request 20 without the television feature", U0.a_2("org-1", ""), fact(20))
+        assertEquals("request 7 without an installer name", U0.a_2("org-1", ""), fact(7))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.television", true)
         context.packageManager.setInstallerPackageName(context.packageName, "a b/c")
         // Request 7 gives the installer name with space and slash turned into underscores, as
         // FirebaseCommonRegistrar.a does.
-        assertEquals(listOf("tv", "26", "34", "a_b_c"), listOf(20, 19, 18, 7).map { request -> (fact(request) as U0.a_2).b })
+        val expected = mapOf(20 to "tv", 19 to "26", 18 to "34", 7 to "a_b_c")
+        // Keyed by request, so that a failure shows which request gave the wrong fact.
+        assertEquals("facts by request", expected, expected.mapValues { (request, _) -> fact(request).b })
     }
 
     @Test fun runsTheFactoryInsideATraceSection() {
         val factory = object : f_2 { override fun b(container: z_2) = ShadowTrace.getCurrentSections().toList() }
         assertEquals(listOf("component"), NativeTask(0, "component", c_2(factory)).b(container))
-        val failing = object : f_2 { override fun b(container: z_2) = throw IllegalStateException() }
-        assertThrows(IllegalStateException::class.java) { NativeTask(0, "failing", c_2(failing)).b(container) }
+        assertEquals("sections left open after a normal return", emptyList<String>(), ShadowTrace.getCurrentSections().toList())
+        val failure = IllegalStateException("factory failed")
+        var sections = emptyList<String>()
+        val failing = object : f_2 {
+            override fun b(container: z_2): Nothing {
+                sections = ShadowTrace.getCurrentSections().toList()
+                throw failure
+            }
+        }
+        val thrown = assertThrows(IllegalStateException::class.java) { NativeTask(0, "failing", c_2(failing)).b(container) }
+        // The caller must get the factory's own exception, not another one of the same type.
+        assertSame("exception that reaches the caller", failure, thrown)
+        assertEquals("sections open while the factory fails", listOf("failing"), sections)
         // The section must be closed even when the factory throws.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals("sections left open after the failure", emptyList<String>(), ShadowTrace.getCurrentSections().toList())
     }
 
     @Test fun handsTheIntentOn() {
@@ -84,7 +103,7 @@
         val requests = e.b_2().apply { put("r1", 1); put("r2", 2) }
         val task = object : w0.h_2 {}
         // d must return the task it was given.
-        assertSame(task, NativeTask(0, S0.k_2(requests), "r1").d(task))
-        assertEquals(setOf("r2"), requests.keys)
+        assertSame("task returned by d", task, NativeTask(0, S0.k_2(requests), "r1").d(task))
+        assertEquals("requests left after removing r1", setOf("r2"), requests.keys.toSet())
     }
 }
